On the pack conversion list, the minus and plus buttons of every row can always be tapped, whatever count the row shows. The screen that owns the list cannot tell it that counts have a lowest or highest sensible value, so a row already at its floor still offers a live minus button. Let the owner give a lowest and a highest count, and have a row's button go inactive when its count is already at that end. A range whose lowest value exceeds its highest should be refused. Screens that set no range must keep working as now.

When convert binds a row, it reads the count from items.getChangenum(), writes it into numberView, and hands each button a click listener with the item and the position. Nothing there relates the count to the buttons. A row showing 0 and a row showing 50 get the same two live buttons, and the only hint that a step makes no sense would have to come after the tap, from whatever ReductionClickListener or ChangePackAddClickListener probably does with it.

The adapter cannot decide the limits alone. Its constructor takes the activity, the list, an int for the base adapter and the big-spec id, and none of these says what the smallest or largest acceptable count is. A hard-coded floor of zero would be a guess, because changenum might be a signed change on some screen. So the limits have to come from the owner, and they have to be optional. StockChangePackActivity builds the adapter with exactly those four arguments today, so I leave the constructor as it is and add a setter, setCountRange(int min, int max), which the owner can call after construction.

The alternative is to enforce the limits inside the two listeners. That would stop a bad step, but the button would still look usable and the tap would seem to be ignored. The binding code already holds both buttons and the current count, so it is the natural spot to show that a step is unavailable. A disabled Button also does not fire its click listener, so for taps the effect is the same without touching the listener classes.

The rule is strict comparison on both sides: minus is enabled while changeNum > minCount, plus while changeNum < maxCount. With a range of 0 to 10, a row at 0 has both buttons live today; under the new lines 0 > 0 is false, so minus is disabled, and 0 < 10 keeps plus live. A row at 10 is the mirror image, and a row at 4 keeps both. If an item arrives already outside the range, say at -2, minus is off but plus still works, so the user can walk the count back in.

Rows are probably recycled through ViewHolder, so setting the state only when a limit is hit would leave a stale disabled button on a reused view. I therefore call setEnabled on both buttons on every bind, with true as well as false. The unset range is Integer.MIN_VALUE to Integer.MAX_VALUE, which makes both comparisons true for any realistic count, so an owner that never calls the setter sees both buttons enabled. Only a count sitting exactly on one of those extremes would differ, and a further step there would overflow anyway.

One range covers all rows, the first row and its counterparts alike. That suits a shared floor best; an owner that wants only a floor passes Integer.MAX_VALUE as the maximum. A min greater than max could disable both buttons on the same row and is surely a caller's mistake, so the setter throws IllegalArgumentException before storing anything. Equal values are allowed and simply pin the count.

The setter does not redraw anything, and its comment says that bound rows pick the range up at their next bind. Calling it before the list is shown avoids the question. After a tap, the new state depends on the row being bound again, which the listeners probably trigger since the count text needs it too; that still has to be checked, as does whether they step by one. The comment on changeNum also has to change, because the field now drives the buttons as well as the count text.

A test should bind rows at the minimum, at the maximum and between them, and check both buttons each time. It should also bind one view first at the minimum and then at a middle count, to pin that minus comes back to life. Two more cases finish it: no range set leaves both buttons enabled, and a reversed range throws while the earlier limits stay in force.

@@ -2,7 +2,8 @@
  * Binds pack-conversion rows. The row at position 0 shows the product's own name and spec. Each
  * later row shows the counterpart spec together with a conversion ratio. Each row's minus and plus
  * buttons get listeners that carry the row's item and position back to the adapter's click
- * callback.
+ * callback. The owner may set a count range; a button is then disabled on rows whose count already
+ * sits at that button's end of the range.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -31,6 +32,22 @@
         bigSpecId = l;
     }
 
+    /**
+     * Limits the counts that the row buttons may step from. The minus button is disabled on rows
+     * whose count is at or below min, the plus button on rows whose count is at or above max. The
+     * range applies to every row. Rows that are already bound follow it from their next bind.
+     * Without a call to this method the counts are not limited.
+     */
+    public void setCountRange(int min, int max)
+    {
+        if(min > max)
+        {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
     @Override
     public void convert(final int position, ViewHolder viewholder, final ChangePackData items)
     {
@@ -40,7 +57,8 @@
         Button addButton = (Button)viewholder.getView(R.id.add_button);
         TextView numberView = (TextView)viewholder.getView(R.id.number_text);
         TextView ratioView = (TextView)viewholder.getView(R.id.tv_scale);
-        // changeNum is overwritten on every bound row and is used only for this row's count text.
+        // changeNum is overwritten on every bound row and is used only for this row's count text
+        // and for the enabled state of its buttons.
         changeNum = items.getChangenum();
         if(position == 0)
         {
@@ -68,8 +86,21 @@
         numberView.setText((new StringBuilder()).append("").append(changeNum).toString());
         button.setOnClickListener(new ReductionClickListener(this, items, position));
         addButton.setOnClickListener(new ChangePackAddClickListener(this, items, position));
+        applyCountRange(button, addButton);
+    }
+
+    /**
+     * Sets both states on every bind, so that a reused row does not keep the state of the row it
+     * showed before.
+     */
+    private void applyCountRange(Button reductionButton, Button addButton)
+    {
+        reductionButton.setEnabled(changeNum > minCount);
+        addButton.setEnabled(changeNum < maxCount);
     }
 
     private int changeNum;
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
     private long bigSpecId;
 }
